Picking slides in the hub screen does not treat entries consistently. Adding a batch compares slides by aid, but adding or removing a single slide compares by object equality. A second instance of an already picked slide can therefore be selected twice, or fail to be unselected. Adding a batch also rewrites the list the caller passed in, fails on read-only lists, and lets repeats inside one batch through. All add and remove paths should treat slides with the same aid as the same selection. Adding a batch should leave the caller's list alone.

This hub fragment keeps the list of picked ClassPPT entries in selectedPpts and notifies listeners after each of addItem, addItems and removeItem. ClassPPTActivity takes the live list through getSelectedPpts and copies it when it returns a result. Because of that, whatever ends up in selectedPpts goes straight into what the activity hands back, and duplicates or stale entries there are visible to the rest of the app.

The three entry points disagree on what "the same entry" means. addItem guards with selectedPpts.contains(ppt), and removeItem calls selectedPpts.remove(ppt). Both go through ClassPPT.equals. filterNew, which addItems uses, compares existed.getAid() == ppt.getAid(). The comment in addItem already points out the mismatch. The list pages probably build fresh ClassPPT objects every time they load, and ClassPPT probably does not override equals. In that case an entry picked on one page and picked again from a reloaded page is a different object with the same aid. addItem appends it a second time, and removeItem with the reloaded instance finds nothing to remove.

An example makes the gap concrete. Say the selection holds aids 1 and 2, and addItem receives a new instance carrying aid 2. Under the present lines, contains returns false if equals is identity, so the list becomes 1, 2, 2. Under the new lines the aid lookup finds the existing 2 and the list stays 1, 2. Listeners are notified in both cases, as they are today. If removeItem then gets another instance with aid 1, the present remove(ppt) removes nothing. The new lines drop the entry with aid 1 and leave 2.

filterNew has its own problems. It removes matches from the caller's list through ppts.iterator() and returns that same list, so the caller's list shrinks as a side effect. It also means any list whose iterator does not support remove fails outright as soon as one of its entries matches. If addItems is handed Arrays.asList of aids 2 and 5 while 2 is already selected, the present iterator.remove throws UnsupportedOperationException on the 2, and nothing is added. Collections.singletonList or an unmodifiable wrapper behave the same way. Finally, the inner loop only checks against selectedPpts, so aids repeated within ppts itself all survive. The addItems comment admits this, but it still produces a selection with duplicate aids.

I want a single rule: two entries are the same selection when their aids match. All three mutators should apply it. The comparison itself gets a small private static helper, sameAid, and a second helper, indexOfAid, returns the position of the first entry in a list whose aid matches, or -1. addItem then checks indexOfAid(selectedPpts, ppt) < 0 before appending, and filterNew uses the same helpers against both the selection and the entries it has already kept.

For the comparison I use Objects.equals on the two getAid() results rather than keeping ==. The declared type of getAid still has to be checked. If it is a primitive, Objects.equals boxes both sides and compares values, which gives exactly what == gives today. If it is a wrapper or a String, == would compare references, which is a latent bug, while Objects.equals compares values. So the new comparison is correct either way and never weaker than the present one. This needs an import of java.util.Objects, which sits between List and Set in the import block.

I considered the alternative of making addItem and removeItem use equals consistently and dropping the aid comparison instead. That would leave the reload case broken, which is the case that matters here, and it would need an equals override in ClassPPT, which lives elsewhere and may be relied on. I also considered overriding equals in a subclass or wrapping entries. Both are heavier than the problem, and both would change what the activity receives. Matching by aid inside this fragment keeps the stored objects as they are and fixes the behaviour where it is decided.

filterNew becomes a builder. It walks ppts in order, skips an entry whose aid is already selected or already kept earlier in the result, and returns the new list. The caller's list is not touched, so read-only lists work, and the first occurrence of a repeated aid keeps its place. The name, its public final modifiers and its return type stay. One observable difference is the one the task asks for: callers no longer see their argument shrink. Nothing in the fragment relied on the in-place removal, because addItems only uses the returned list. The example comment above addItems is updated to cover the in-batch case. With aids 1 and 2 selected and ppts holding 2, 5 and 5, only a single 5 is appended, and ppts still holds all three.

removeItem now walks selectedPpts with an Iterator and removes every entry whose aid matches, not just the first equals match. Once addItem and addItems agree, a single aid should never appear twice. However, the activity holds the live list, and entries could have been put there before this change or by other code, so removing all matches makes sure the slide really ends up unselected. The existing Iterator import stays in use for this. The comment there keeps its note that listeners fire even when nothing matched, because that behaviour does not change.

Notification stays exactly as it is: each mutator still ends with notifyListeners whether or not the list changed, as the header comment says. Skipping no-op notifications might be nice, but listeners could depend on the current callbacks, and it is not what this task is about. I add one sentence to the header comment stating the aid rule, and I rewrite the comments in addItem, addItems, filterNew and removeItem so none of them describes the old equality or in-place behaviour.

There is one edge case to note. The new comparisons call getAid() on the incoming entry, so a null argument now throws NullPointerException whenever the selection is not empty, instead of being appended by addItem or ignored by removeItem. A null slide is not a meaningful selection, and the listing pages probably never pass one, so I leave it at that rather than adding a guard. If two entries both report a null aid, Objects.equals treats them as the same, which matches what == did for null references.

Order is preserved throughout. addItem appends at the end, filterNew keeps the input order of the surviving entries, and addAll appends them in that order. removeItem only deletes, so the relative order of the remaining entries is unchanged. getSelectedPpts still returns the same live list object, so the activity gets exactly what it gets today, now without aid duplicates.

A test should pin down several cases with two distinct instances that share an aid. The first is that addItem with the second instance leaves the size unchanged. The second is that removeItem with the second instance empties a one-element selection. The third is that addItems with Arrays.asList of an already selected aid plus a new one appends only the new one and does not throw. The fourth is that addItems with a modifiable list containing 5 twice appends one 5 and leaves the argument at its original size. Finally, a test should show that listeners still fire once per call in each of these cases.

@@ -3,7 +3,8 @@
  * ChangeListeners after each change. onCreateView adds, as the first page, a ClassPPTFragment
  * built from the same arguments. Entries arrive through addItem, addItems and removeItem, and each
  * of these ends with notifyListeners whether or not the list changed. getSelectedPpts hands out
- * the live list, which ClassPPTActivity copies when it returns a result.
+ * the live list, which ClassPPTActivity copies when it returns a result. Two entries count as the
+ * same selection when their aids match, in all three of those methods.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @NBSInstrumented
@@ -65,37 +67,55 @@
     }
 
     public void addItem(ClassPPT ppt) {
-        // Duplicates are detected with equals here, while addItems matches by aid.
-        if (!selectedPpts.contains(ppt)) {
+        // Entries are matched by aid, the same rule addItems and removeItem use, so another
+        // instance of an already picked ClassPPT is not appended a second time.
+        if (indexOfAid(selectedPpts, ppt) < 0) {
             selectedPpts.add(ppt);
         }
         notifyListeners();
     }
 
     public void addItems(List<ClassPPT> ppts) {
-        // Example: selected holds aids 1 and 2 and ppts holds aids 2 and 5. filterNew drops the 2,
-        // so only 5 is appended. Entries repeated within ppts itself are not filtered against each
-        // other.
+        // Example: selected holds aids 1 and 2 and ppts holds aids 2, 5 and 5. filterNew drops the
+        // 2 and the second 5, so a single 5 is appended. ppts itself is left as it was passed.
         List<ClassPPT> list = filterNew(ppts);
         selectedPpts.addAll(list);
         notifyListeners();
     }
 
     public final List<ClassPPT> filterNew(List<ClassPPT> ppts) {
-        // Removes matches from the caller's list in place and returns that same list, so ppts must
-        // be modifiable and the caller sees it shrink.
-        Iterator<ClassPPT> iterator = ppts.iterator();
-        while (iterator.hasNext()) {
-            ClassPPT ppt = iterator.next();
-            for (ClassPPT existed : selectedPpts) {
-                // The inner loop stops after a remove, so each item is removed at most once.
-                if (existed.getAid() == ppt.getAid()) {
-                    iterator.remove();
-                    break;
-                }
+        // Builds a new list and never changes ppts, so read-only lists can be passed and the
+        // caller's list keeps its contents. An entry is dropped when its aid is already selected
+        // or already appeared earlier in ppts; the first occurrence keeps its place.
+        List<ClassPPT> result = new ArrayList<>();
+        for (ClassPPT ppt : ppts) {
+            if (indexOfAid(selectedPpts, ppt) >= 0) {
+                continue;
+            }
+            if (indexOfAid(result, ppt) >= 0) {
+                continue;
+            }
+            result.add(ppt);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first entry in list whose aid matches that of ppt, or -1 when
+     * there is none.
+     */
+    private static int indexOfAid(List<ClassPPT> list, ClassPPT ppt) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameAid(list.get(i), ppt)) {
+                return i;
             }
         }
-        return ppts;
+        return -1;
+    }
+
+    private static boolean sameAid(ClassPPT first, ClassPPT second) {
+        // Compares the aid values, which works whether getAid hands out a primitive or an object.
+        return Objects.equals(first.getAid(), second.getAid());
     }
 
     public void addListener(ChangeListener listener) {
@@ -126,8 +146,14 @@
     }
 
     public void removeItem(ClassPPT ppt) {
-        // Removal uses equals, and listeners are notified even when the entry was not in the list.
-        selectedPpts.remove(ppt);
+        // Removal matches by aid like the add methods, and drops every matching entry so the slide
+        // ends up unselected. Listeners are notified even when no entry matched.
+        Iterator<ClassPPT> iterator = selectedPpts.iterator();
+        while (iterator.hasNext()) {
+            if (sameAid(iterator.next(), ppt)) {
+                iterator.remove();
+            }
+        }
         notifyListeners();
     }
 
